The check for whether a directory can take files only looks at the permission the file system reports. On Android that answer can be wrong: a completely full card still counts as writable, and so can a secondary card that refuses the app's files. The lookup for the first storage root "with room to write" relies on this check, so it can return a card on which every save fails. A directory should count as available only if a small file can really be stored there. The check may briefly touch the directory, but must leave nothing behind. Root order and the null result stay.

The weak point is the last line of detectAvailableDirectory. Its comment promises that the directory exists or can be made "and a file can be written in it", but after FileUtil.createDir succeeds the method only returns new File(path).canWrite(). That call asks whether the access bits allow writing. It does not ask whether a write would succeed, and those are different questions on removable storage.

The clearest gap is a full card. canWrite takes no account of free space, so a directory with zero bytes left still answers true. getAvailableSD describes itself as returning the first storage root with room to write, yet the only condition in its loop is detectAvailableDirectory(dir). Nothing there looks at room at all, so the description is wrong as soon as the first root fills up.

The second gap is permission itself. External storage on Android usually sits behind an emulation layer, and on some releases an app may be refused on a secondary card outside its own folders while the access check still says yes. How often this happens depends on the device and platform version, so I treat it as a known hazard and not as something these lines prove. The full card is enough to justify the change, and the same remedy covers both.

That remedy is to try it: create a small file in the directory, write some data to it, close it and delete it. If any of the first three steps throws, the directory is not available. I considered keeping canWrite and adding a free-space figure from StatFs, since the class comment already mentions StatFs for that. It would catch the full card but not the refused one, and it would need a rule for the case where the figure is unknown. A real write answers exactly the question the comment asks, with one mechanism.

The file has to contain data. Creating an empty file can succeed on a file system with no free blocks, because it may need only a directory entry in space that is already allocated. I therefore write 4096 bytes, a common block size, so that the system has to find space for the content. It is not meant as a minimum for useful work: a root with a few kilobytes left still passes, and a caller who needs hundreds of megabytes still has to ask about space separately, as the course download screens do with hasEnoughSpace and its equivalents.

Take a first root /storage/sdcard1 that is mounted, permits writing and has 0 bytes free, followed by a second root with plenty of space. Under the present lines canWrite gives true for the first, detectAvailableDirectory returns true, and getAvailableSD settles on the full card. Under the new lines the test file may be created, but writing its 4096 bytes throws, the method returns false, and the loop goes on to the second root, which passes. If the second root is full as well, no root passes and the result is null, which the comment already allows for.

For a healthy directory such as /sdcard/course, both versions give true. The difference is that a hidden file appears there for a moment and is then gone. I use File.createTempFile with a fixed prefix and suffix, so the name is unique: it cannot overwrite a user's file, and two checks running at once do not delete each other's file. The leading dot keeps it out of ordinary listings during that moment.

Cleanup needs care. The stream is closed in an inner finally, so a failed write does not leak it, and an exception from close also counts as failure, because some errors only surface there. The outer finally deletes the file whether the write worked or not, which matters most on a full card, where a partial file would take the last space. If the process is killed between creation and deletion, a file of at most 4096 bytes can remain; I accept that. I catch Exception broadly so that a security refusal gives false like an I/O error does. I do not force a sync, since a full disk normally shows up at the write itself and syncing could be slow on poor cards.

The signatures have to stay as they are, because SdCardUtil, PathUtil and SDCardUtil all extend this class and code may reach the static methods through them. The cost is that the check now performs a little real I/O, so any caller that runs it in a tight loop on the main thread would deserve a look; I expect there is none, but that still has to be checked.

A test should pin down four things. A normal temporary directory gives true and is empty afterwards. A directory that does not exist yet gives true once it has been made. A directory that refuses new files gives false. On a device or emulator with a small volume filled to the last block, the method gives false and no test file remains. For getAvailableSD, the case worth having is a full first root with a usable second one, expecting the second.

@@ -9,13 +9,22 @@
 import com.obdera.chinaacc.mobileClass.phone.app.util.StorageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 /**
  * Storage state: whether the external storage is mounted, the writable storage roots (found by
- * app.util.StorageUtil and app.util.SDCard), free and total space through StatFs.
+ * app.util.StorageUtil and app.util.SDCard), free and total space through StatFs, and whether a
+ * directory really takes a file, found by writing a small one.
  */
 public class DirUtil {
+
+	/** Name parts of the short-lived test file; the leading dot keeps it out of listings. */
+	private static final String PROBE_PREFIX = ".probe";
+	private static final String PROBE_SUFFIX = ".tmp";
+
+	/** Size of the test file: not empty, since an empty file can be made on a full card. */
+	private static final int PROBE_BYTES = 4096;
 
 	/** True when the external storage is mounted read-write. */
 	public static boolean isExternalStorageAvailable() {
@@ -105,12 +114,39 @@
 		return hasEnoughSpace(path, megabytes);
 	}
 
-	/** True when the directory exists or can be made, and a file can be written in it. */
+	/**
+	 * True when the directory exists or can be made, and a file can be written in it. A small test
+	 * file is written and deleted again, so a full or refusing card gives false.
+	 */
 	public static boolean detectAvailableDirectory(String path) {
 		if (!FileUtil.createDir(path)) {
 			return false;
 		}
-		return new File(path).canWrite();
+		return takesFile(new File(path));
+	}
+
+	/**
+	 * Writes a test file in the directory and deletes it. File.canWrite() is not enough here: it
+	 * knows nothing of the free space, and may be true on a card that refuses the app's files.
+	 */
+	private static boolean takesFile(File dir) {
+		File probe = null;
+		try {
+			probe = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, dir);
+			FileOutputStream out = new FileOutputStream(probe);
+			try {
+				out.write(new byte[PROBE_BYTES]);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (probe != null) {
+				probe.delete();
+			}
+		}
 	}
 
 	/** The writable storage roots of the device. */
@@ -124,7 +160,10 @@
 		return dirs.toArray(new String[dirs.size()]);
 	}
 
-	/** The first storage root with room to write, or null. */
+	/**
+	 * The first storage root where a small file can really be written, or null when there is none.
+	 * Full roots and roots that refuse the app's files are passed over.
+	 */
 	public static String getAvailableSD() {
 		for (String dir : getAllSD()) {
 			if (detectAvailableDirectory(dir)) {
